The slider at the top of the home page never moves by itself. After the homepage data loads, the pager sits on the first banner, and the other slider ads are only seen by users who happen to swipe. The banners should advance on their own every few seconds and wrap back to the first one. Auto-advance should pause while the user drags the pager and resume afterwards. It should stop while the home tab is hidden or the screen is paused, and it should not run when there is only one slide or none.

Today the FLAG_GET_HOMEPAGE_DATA branch of mHandler builds an ImagePagerAdapter from homePageBean.getSliderAd() and hands it to viewPager with setAdapter. After that nothing touches the pager. It shows item 0 until the user swipes, and every refresh replaces the adapter, which puts it back on item 0. The slider is the most prominent ad space on the screen, yet every banner after the first is effectively hidden. That is the gap I want to close.

The cause is simply that nothing drives the pager. The fix is a repeating timer that moves the pager one page forward and schedules itself again. mHandler already exists and was built with the no-argument constructor, so it is bound to the thread that created the fragment, which is the main thread. Posting a Runnable on it with postDelayed runs the step on the UI thread, where setCurrentItem must be called. removeCallbacks with that same Runnable cancels only the timer. The message-based traffic from GetJsonUtils goes through what, not through callbacks, so the two do not interfere.

I could start a second Handler or a java.util.Timer. A Timer would run on its own thread and need another hop back to the UI. A second Handler adds a field without buying anything. An AsyncTask like GetDataTask is clearly the wrong tool for a repeating tick. Reusing mHandler keeps the change small and stays with what the file already does.

The step reads the page count from viewPager.getAdapter().getCount() rather than from images.size(). ImagePagerAdapter probably reports one page per slider ad, but the pager's own adapter is what decides which index is valid. Going through it stays correct even if the adapter pads or loops its pages. The next index is (current + 1) % count, so with three slides the pager goes 0, 1, 2 and back to 0. When there is only one page, or the adapter is missing, the step does nothing.

Scheduling lives in one helper that first removes any pending tick and then posts a new one only when several conditions hold. The fragment must be resumed and not hidden. viewPager must be injected and must have an adapter with more than one page. Because the helper always cancels before it posts, calling it twice never stacks two timers, and the pager never starts skipping pages twice as fast. A matching stop helper only removes the callback. The tick calls the start helper again at its end, so each run re-checks these conditions, and the loop ends by itself once the fragment is paused or hidden.

Several places have to call these helpers. The first is the data branch of handleMessage, right after setAdapter. A first load or a refresh installs a new adapter, and the timer should restart from a full interval on the new first page. If the reply arrives before the fragment is resumed, the isResumed check keeps the timer off, and onResume starts it later. If the refresh returns a single slide, the helper cancels the old timer and posts nothing, so an old schedule does not keep poking a one-page pager. The REQUEST_ERROR branch needs no change: the previous adapter stays, and so does its timer.

Next come the lifecycle hooks. onResume starts the timer and onPause stops it, so the pager does not animate behind GoodsActivity or SearchActivity after a click. The fragment is created by TabActivity as one of its tabs. Tabs like that are probably switched with show and hide, and neither call pauses the fragment. So I also override onHiddenChanged, stopping when hidden and starting when shown again. onDestroyView stops the timer as well. After that the injected viewPager belongs to a view that is about to go away, and a pending tick must not reach it. Each override calls super, so BaseFragment keeps whatever it does in these callbacks.

The pause during a drag is a touch listener on viewPager, set in setListener next to the existing click registration. ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL start it again, so a full interval follows the user's last touch. The listener returns false, so the ViewPager still receives and handles the events and swiping works as before. The slide views are probably clickable, in which case a plain tap is taken by the child and the listener may not see it. A drag is intercepted by the pager, though, and the listener does see the moves and the release, and that is the case that matters. A tap that opens an activity pauses the fragment anyway.

I also considered an OnPageChangeListener that reacts to the drag and idle scroll states. It would fire for the programmatic smooth scroll too, and ImagePagerAdapter may already attach its own page listener, which setOnPageChangeListener would replace. The touch listener avoids both problems and needs only one new import, MotionEvent.

The interval is a private constant of 4000 milliseconds, long enough to read a banner and short enough to show three of them within a short visit. It is private because nothing outside needs it. No public name changes: mHandler, the constructor and every existing method keep their signatures, and the new MotionEvent import is the only import added.

Wrapping from the last page to the first uses setCurrentItem with smooth scrolling, so with several slides the pager visibly runs back across the pages. That is acceptable for a small slider and avoids assuming anything about how ImagePagerAdapter counts pages. The header comment of the class describes what happens once the reply arrives, so it gains a sentence about the auto-advance and when it pauses. The comment on the hot-ad and single-ad handling stays true and is left alone.

Now some concrete cases. Say the reply has three slider ads and the fragment is resumed and visible. Today the pager shows index 0 indefinitely. With the timer it shows 0, then 1 after 4000 ms, then 2 after 8000 ms, then 0 after 12000 ms, and so on. If the user drags at the 6000 ms mark and lets go on page 2, the timer is cancelled at the first move and reposted at release, so the next step to 0 comes 4000 ms after the release, not at 8000 ms. With one slider ad the adapter count is 1, nothing is posted, and the pager behaves exactly as it does today.

A test should pin down a few things. With three pages and a resumed, visible fragment, one tick moves the pager from 0 to 1 and a tick on the last page moves it to 0. With one page, or before any reply, no callback is pending. Hiding the fragment, pausing it or destroying its view leaves no pending callback. A second successful reply resets the pager to 0 and keeps exactly one pending tick. A drag stops the ticks until the finger is lifted.

@@ -5,7 +5,9 @@
  * three hot-ad images, the recommended grid and the goods-floor list. Click handlers read
  * homePageBean and open GoodsActivity with an "id" extra or GoodsListActivity with a
  * "productCategoryId" or "tagId" extra. Pull-to-refresh runs GetDataTask, which repeats the same
- * request, so every load goes through the same handler.
+ * request, so every load goes through the same handler. When the slider has more than one page it
+ * advances by itself every few seconds, wrapping to the first page; it pauses while the user drags
+ * it and while the fragment is paused, hidden or has no view.
  */
 package com.ixdetor.clgs_app.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +100,27 @@
     private ImageView imageView3;
     @ViewInject(R.id.scrollview)
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /**
+     * Delay in milliseconds between two automatic steps of the slider pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * the next step. It is posted on mHandler, so it runs on the same thread as handleMessage.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,6 +140,9 @@
                     images = homePageBean.getSliderAd();
                     imagesAdapter = new ImagePagerAdapter(context, images);
                     viewPager.setAdapter(imagesAdapter);
+                    // A new adapter starts on page 0, so the timer restarts with a full interval.
+                    // With fewer than two pages it is only cancelled.
+                    startAutoScroll();
                     // Only the last entry survives the loop: with three single ads, the path of
                     // index 2 is displayed. With an empty list, singleAd keeps its previous value,
                     // which is null on the first load.
@@ -184,6 +211,36 @@
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide the fragment without pausing it, so the slider stops here too.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach the pager of a view that is being destroyed.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
 
@@ -317,6 +374,26 @@
         // button, the three hot-ad images and the single ad.
         ViewSetUtils.setOnClick(this, recommend_lookmore, customTitle.search, imageView1, imageView2, imageView3, singleAd_image);
 
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Automatic steps pause while the user drags the slider and restart a full
+                // interval after the finger is lifted. Returning false leaves the swipe itself to
+                // the pager.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+
         recommend_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -347,6 +424,23 @@
     }
 
     /**
+     * Cancels any pending slider step and schedules a new one, but only while the fragment is
+     * resumed and visible and the pager has more than one page. Calling it repeatedly never
+     * leaves more than one step pending.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        if (isResumed() && !isHidden() && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Starts the same FLAG_GET_HOMEPAGE_DATA request as initData from a background thread. The reply still arrives
      * through mHandler.
      */
